When a page fails to load, the web view shows its error screen, but it does not remember which address failed. Whatever sets up the reload button has to work out for itself what to load again. The view also gives no way to ask whether it is currently showing a failure.

The view should keep the address that triggered the error screen and offer a single way to hide that screen and try the address again. It should also report the failed address and let callers discard it once a later load succeeds. A fresh explicit page load should clear any remembered failure.

Today `showErrorPage` first checks that the failing URL matches `getOriginalUrl()` and returns early if it does not. In two cases it then makes `errorView` visible and fills in its image and title. The first case is when the network is unavailable. The second is when the network is up and the error code is -4, -8, -6 or -7. In both cases the failing URL is used only for the early comparison and is then forgotten. Nothing on the view records that the current page is broken, or which address broke it.

The activity that hosts this view wires `errorView.reloadButton` to its own listener and hides `errorView` itself. To retry, such a listener has to rely on `reload()`, or keep its own copy of the URL. `reload()` after a failed main-frame load is not a dependable way to get the original request back. Keeping a copy in every host duplicates knowledge the view already had for a moment inside `showErrorPage`. The retry logic belongs next to the code that decides an error screen is shown.

I will add one private field, `failedUrl`, next to the other state fields. It is assigned `failingUrl` in exactly the two branches that set `errorView` to `View.VISIBLE`, right after the visibility change. I deliberately do not assign it at the top of the method. There the early return for a mismatched URL has not happened yet, and the error-code filter has not been applied either. Recording it there would remember failures the user never saw, such as subresource errors or error codes outside the four handled ones.

On top of that field I add a small public surface. `getFailedUrl()` returns the remembered address, or null. `hasFailedPage()` is the boolean form of the same thing, for hosts that only need to decide whether to show a retry hint. `reloadFailedPage()` is the main addition. It takes the remembered URL, clears the field, hides `errorView` if one has been attached, and calls `loadUrl` with that address. If nothing is remembered, it falls back to `reload()`, so a host can bind the reload button to it unconditionally. `clearFailedPage()` hides the error view and drops the address. It is for hosts that learn about a successful load through their own web client.

The clearing rules matter more than the methods themselves. `loadPage` and `loadPageLater` are the explicit entry points for navigating to a new address. A new navigation means any earlier failure no longer describes what the view is showing, so both set `failedUrl` to null before calling `loadUrl`. In `loadPageLater` the clear happens inside the posted `Runnable`, next to the `loadUrl` call there. That way a failure recorded before the `post` is not wiped early; the state is reset at the moment the new load actually starts. I do not hide `errorView` in those two methods. Hiding it is what the hosting activity does today when it handles page events, and changing when the error screen disappears would be a visible behaviour change nobody asked for.

I considered hooking page-finished events to clear the state automatically. The view does not own its `WebViewClient`, though. The activity sets it and calls `showErrorPage` from it, so the view has no reliable place of its own to observe success. That is why `clearFailedPage()` exists as an explicit call rather than being inferred. Navigation by clicking a link inside the page does not pass through `loadPage`. A host that cares should therefore call `clearFailedPage()` on a successful finish, and I will say so in the method comment.

There is an alternative I reject: keeping the address on `NetworkErrorView` instead. That class is a passive view with an image, a title and a button, and it is attached from outside through the public `errorView` field. The URL check against `getOriginalUrl()` and the decision to show the screen both live in this class, so the state belongs here too.

Edge cases need some care. `errorView` is a public field assigned by the host after construction. `reloadFailedPage()` and `clearFailedPage()` may reasonably be called before it is set, so both check it for null before touching visibility. `showErrorPage` is unchanged in that respect: it already dereferences `errorView` in the visible branches. In `reloadFailedPage()`, `TextUtils.isEmpty` decides between `loadUrl` and `reload()`, so an empty remembered string also falls back. The field is cleared before loading, not after. If the retry fails again, the host's client calls `showErrorPage` once more, the failing URL matches the new original URL, and the field is set again. A successful retry leaves it null.

Take an example with the network present, error code -8, and a failing URL equal to the original URL. Today the error view becomes visible with the 404 image and the address is lost. With the change, the same screen appears and `getFailedUrl()` returns that address. A later `reloadFailedPage()` hides the view and loads the address again. Now take the same setup with error code -2. Today nothing is shown because the code is not in the list. With the change, nothing is shown and `failedUrl` keeps whatever it had before, null on a fresh page. So `hasFailedPage()` reports false, matching what the user sees.

A third case is a failing URL that differs from `getOriginalUrl()`, such as a failed image inside an otherwise loaded page. The early return fires both before and after the change, and nothing is recorded. If the network is down and the URLs match, the no-network image is shown as today and the address is recorded. Tapping retry after connectivity returns then loads exactly that address.

Nothing existing changes signature or result. The constructors, `init`, the download listener, `onScrollChanged`, `setSwipeRefreshLayout` and the early-return logic of `showErrorPage` stay as they are. So do the images and titles it sets. The host's current use, with `errorView` assigned, its own reload listener and its own hiding of the view, keeps working. It can switch its reload button to `reloadFailedPage()` whenever it likes. I keep the file's style: Chinese javadoc on the new members, four-space indentation, and a `getTimingValue` call in the new reload method like its neighbours.

A test should pin down several things. After `showErrorPage` with a matching URL and code -4, `getFailedUrl()` equals that URL. With a non-matching URL, or with code -2 while the network is up, it stays null. `loadPage` clears it. `reloadFailedPage()` hides `errorView` and then loads the remembered URL. With nothing remembered it calls `reload()`. Finally, `clearFailedPage()` hides the view and makes `hasFailedPage()` false.

@@ -23,6 +23,10 @@
     private boolean slideEnable;
     public NetworkErrorView errorView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * 最近一次展示错误页面时加载失败的地址
+     */
+    private String failedUrl;
 
     public ErrorWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +134,7 @@
 
     @Override
     public void loadPage(String url) {
+        failedUrl = null;
         loadUrl(url);
         getTimingValue(231664397, 0.4665728742415419, "", ""  );
     }
@@ -139,6 +144,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                failedUrl = null;
                 loadUrl(url);
                 getRunCode("", 0.2512707901806578  );
             }
@@ -171,6 +177,7 @@
         getTimingValue(-1280964125, 0.27521574747342914, "", ""  );
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             errorView.setVisibility(View.VISIBLE);
+            failedUrl = failingUrl;
             getTimingValue(-236421363, 0.43400886515300363, "", ""  );
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable((AppResources.drawable.qfq_web_error)));
             errorView.errorTitle.setText(CipherBridge.parseCode(new byte[]{},
@@ -179,6 +186,7 @@
             getTimingValue(1402469709, 0.6040959622805216, "", ""  );
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
                 errorView.setVisibility(View.VISIBLE);
+                failedUrl = failingUrl;
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
                 errorView.errorTitle.setText(CipherBridge.parseCode(new byte[]{}, new byte[]{}));
             }
@@ -186,6 +194,53 @@
         getTimingValue(-1176102369, 0.5964457965588184, "", ""  );
     }
 
+    /**
+     * 获取最近一次展示错误页面时加载失败的地址
+     *
+     * @return 加载失败的地址，没有失败页面时返回null
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * 当前是否有加载失败并展示了错误页面的地址
+     *
+     * @return 有失败页面时返回true
+     */
+    public boolean hasFailedPage() {
+        return failedUrl != null;
+    }
+
+    /**
+     * 隐藏错误页面并重新加载失败的地址
+     * 没有记录失败地址时，重新加载当前页面
+     */
+    public void reloadFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        getTimingValue(-1523947781, 0.3817462059134426, "", ""  );
+        if (TextUtils.isEmpty(url)) {
+            reload();
+            return;
+        }
+        loadUrl(url);
+    }
+
+    /**
+     * 清除记录的失败地址并隐藏错误页面
+     * 页面通过其他方式加载成功后（例如点击页面内链接）可调用此方法
+     */
+    public void clearFailedPage() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     public static float getTimingValue(int intValue, double doubleValue, String stringValue, String stringArg3) {
         return 0.2410286F;
     }
